A refund request row has no way to learn which order product it stands for. The reference it checks product-change notifications against therefore always stays empty. As a result, a notification that carries no tag redraws every refund row with the same product. A notification meant for one ordered item can never reach its row. Callers also cannot pair the quantity a user picks with the ordered item it belongs to. Rows should be linkable to their order product, and only linked rows should react to changes tagged for them.

The row keeps a private `orderProduct` field, and `onDataChanged` compares the notification's `custom` tag against it by reference before calling `bindProduct`. Nothing in the class ever assigns that field. It is private, so nothing outside can assign it either. Every row built today therefore holds `null` there for its whole life. The class comment promises that the row redraws itself when a change arrives "tagged with this row's order product", but the row never has one.

That has two visible effects. First, a change tagged with a real order product never matches, because `custom == orderProduct` compares a non-null object with `null`. No row ever updates from a targeted notification. Second, a change sent with no tag at all matches every row, because `null == null` holds. Take two refund rows for two different ordered items and a call `onDataChanged(method, productA, null)`. Under the present lines both rows pass the check and both call `bindProduct(productA)`, so both show productA's name, price and image. Under the new lines neither row is linked-and-matching, so neither redraws. If the rows are linked to `op1` and `op2` and the call is `onDataChanged(method, productA, op1)`, then only the first row rebinds, which is what the comment already describes.

The missing piece is a way to set the link, plus a way to read it back. A refund screen collects `getQuantity()` from each row, and that number means nothing unless it can be tied to the ordered item it refunds. A public setter and getter for the order product cover both needs. I also want a single call that links the row and shows the product together, because callers will almost always do both at once when they fill the list. That call should keep the existing null rule of `bindProduct`: a null product leaves the views alone. It simply delegates to the setter and then to `bindProduct`, so the two paths cannot drift apart.

I could pass the order product through a constructor instead, but the view is built from layout attributes as well as from code. The two-argument constructor has to keep working for inflation. Rows inside a list are also likely to be recycled and rebound to a different item, which a constructor argument cannot express. A setter fits how `bindProduct` already works.

In `onDataChanged` I add an explicit guard that the row has been linked before the reference comparison. Without it, an unlinked row would still match untagged notifications, which is the bug that currently spreads one product across all rows. With the guard, an unlinked row ignores every change. A linked row reacts only to changes tagged with its own object. The existing comment about reference comparison stays true, and I extend it to say how unlinked rows behave.

Nothing that works today stops working. `bindProduct`, `getQuantity` and the constructors keep their signatures and behaviour. The only change a caller can notice is that an untagged `onDataChanged` no longer redraws rows. That redraw was never correct, since it replaced each row's product with whatever product the notification carried. `onDataLoaded` stays empty; bulk loads are not tied to rows here.

I also update the class comment so it says that a row first has to be linked to its order product before change notifications reach it. I add a short note on `getQuantity` saying that the count belongs to the linked order product. Setting the link to `null` again is allowed and returns the row to the unlinked state, in which it ignores notifications. That is a reasonable way to detach a recycled row.

A test should pin down three cases. An unlinked row must not rebind when `onDataChanged` is called with a `null` tag. A row linked to one order product must rebind when the tag is that same instance. It must not rebind when the tag is a different order product, even an equal-looking one, because the check is by reference. A further test should confirm that the combined bind call leaves the views untouched for a null product while still recording the link, which `getOrderProduct` can then return.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row for a refund request, reusing the cart row layout with its quantity
  * counter kept visible. bindProduct fills the name, dollar price and image from a Product, and
- * getQuantity reads back the count the user picked. As a DataObserver it redraws itself when a
- * product change arrives tagged with this row's order product.
+ * getQuantity reads back the count the user picked. setOrderProduct links the row to the order
+ * product it stands for, and getOrderProduct returns it so the picked count can be paired with
+ * the ordered item. As a DataObserver it redraws itself when a product change arrives tagged with
+ * this row's order product; a row that has not been linked ignores every change.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Links this row to the order product it represents. Product change notifications are only
+     * applied when their custom tag is this same object. Passing null unlinks the row again.
+     */
+    public void setOrderProduct(OrderData.OrderProduct orderProduct) {
+        this.orderProduct = orderProduct;
+    }
+
+    public OrderData.OrderProduct getOrderProduct() {
+        return orderProduct;
+    }
+
+    /**
+     * Links the row to orderProduct and shows product in one step. As with bindProduct, a null
+     * product leaves the views as they were, but the link is still recorded.
+     */
+    public void bind(OrderData.OrderProduct orderProduct, Product product) {
+        setOrderProduct(orderProduct);
+        bindProduct(product);
+    }
+
+    /**
      * A null product leaves the views as they were, so a missing record never clears a row that is
      * already shown.
      */
@@ -71,6 +94,9 @@
         }
     }
 
+    /**
+     * The count the user picked to refund for the order product linked to this row.
+     */
     public int getQuantity() {
         return countLayout.getCount();
     }
@@ -83,8 +109,10 @@
     @Override
     public void onDataChanged(final int method, final Product product, final Object custom) {
         // Reference comparison: the row rebinds only when the notification's custom tag is the
-        // very same object as orderProduct, so changes meant for other rows are ignored.
-        if (custom == orderProduct) {
+        // very same object as orderProduct, so changes meant for other rows are ignored. A row
+        // that has not been linked to an order product ignores every change, so an untagged
+        // notification does not redraw it.
+        if (orderProduct != null && custom == orderProduct) {
             bindProduct(product);
         }
     }
